Leaving the second Up step screen is not handled consistently. The five buttons each repeat the same "start the target, then finish" code. A quick double tap can start the target screen twice, because the screen is still shown and clickable for a moment after finish(). The device back key ignores the Up chain completely. It simply closes the screen and drops to whatever lies below, which the finish() calls have probably cleared.

Every way out of this screen should take one well-defined path. Only the first tap should count. The back key should behave exactly like the on-screen Back button.

Today onCreate inflates activityp4cschritt2up, looks up five buttons and gives each its own anonymous View.OnClickListener. All five listeners have the same shape. Each calls one of the protected startActivityP4cSchritt2Strategie helpers and then calls finish(). The helpers build a bare explicit Intent to Startseite, UebersichtActivity, P4cSchritt1UpActivity, P4cSchritt2Activity or P4cSchritt3UpActivity and pass it to startActivity. Nothing in the class overrides the system back handling, so AppCompatActivity's default applies to the back key.

I see two real gaps in that design.

The first is repeated starts. finish() does not remove the activity at once. It only asks for it to be torn down, and the buttons stay on screen and accept input until that happens. A second tap that arrives in that window runs the listener again. Take a fast double tap on Forward. Today the first tap starts P4cSchritt3UpActivity and calls finish(). The second tap starts P4cSchritt3UpActivity again and calls finish() again. The user ends up with two copies of step three stacked on each other and has to back out of one of them. Nothing in the current lines records that the screen is already on its way out.

The second gap is the device back key. The Back listener's own comment points out that finishing removes this screen, so a later back press falls to whatever lies below. Every transition in this chain finishes the screen it leaves, and the neighbouring Up screens start this one with a bare Intent the same way. So the stack below is probably empty or only holds an unrelated screen. Pressing the hardware back key here most likely closes the app, or jumps out of the Up chain, instead of going to step one as the on-screen Back does. The helper documentation is explicit that Back belongs to the Up chain and leads to the previous Up screen. The back key should honour that as well.

Both problems come from the same structure. There are five independent entry points and no shared place where "leaving this screen" is decided. So I want one navigation path. A single listener reads the id of the clicked view and hands it to a private method, navigate(int). That method first checks a boolean field named leaving and returns at once if it is set. Otherwise it calls the helper that matches the id, then sets leaving and calls finish(). onBackPressed is overridden to call the same method with the Back button's id, R.id.buttonP4cSchritt2StrategieBack. After that the back key and the Back button cannot drift apart.

I keep the five protected helpers exactly as they are and call them from navigate. They are protected, so a subclass may override one of them to change a target. If navigate built its own Intents from a table of classes, such an override would silently stop working. Routing through the helpers keeps that extension point intact. It also leaves the helpers' documented Back, Down and Forward targets where a reader expects them.

The dispatch in navigate uses an if/else chain on the id rather than a switch. R.id values are not guaranteed to be compile-time constants: they are not final in library modules, and newer build settings can make them non-final in apps too. A switch would then fail to compile, while comparisons with == work either way. The chain also ends in an else branch that returns without finishing. An id that is not one of the five therefore does nothing, instead of closing the screen with no target started.

I also consider disabling the buttons after the first click. That would handle taps, but the back key is not a button and would still need its own guard. It would also need five setEnabled calls that must be kept in step with the layout. One flag checked at the top of navigate covers the buttons and the key together.

Where the flag is set matters. It is set after the helper returns and before finish(). Everything runs on the main thread, so no second click can run between the helper and the assignment. If startActivity throws because a target is missing, the flag stays false and the screen stays usable rather than locked in a state where nothing responds. Once a navigation succeeds, the flag only has to hold until the activity is gone. A fresh instance starts with the field false, so no reset is needed.

For the double tap on Forward, the first call now sees leaving false, runs startActivityP4cSchritt2StrategieForward, sets leaving and finishes. The second call sees leaving true and returns, so exactly one P4cSchritt3UpActivity is started. For the back key, today the activity simply finishes with no new Intent. With onBackPressed overridden, it starts P4cSchritt1UpActivity and finishes, the same as tapping Back. If the user taps Down and presses the back key before the screen is gone, only the Down navigation happens. The override does not call super, so the default finish is not triggered a second time either.

Several other things change with this. The five anonymous listeners collapse into five setOnClickListener calls that pass the shared navigationListener field. The comment inside the old Back listener goes away along with that block. Its point about finishing is still true and now lives in the header. The header comment says that every listener runs its helper first and finish() second. That becomes one shared listener, and I add that the back key takes the Back path and only the first navigation is carried out. The Back helper's javadoc also gains a sentence saying the device back key leads there too. The button field javadoc stays accurate, since the references are still assigned only in onCreate.

Nothing that other screens depend on changes. P4cSchritt1UpActivity and P4cSchritt3UpActivity start this class with a plain explicit Intent, and that keeps working because the class name, layout and targets are unchanged. The one visible difference for users is the back key, which the task asks for. The only other difference is that repeated taps no longer start duplicate screens.

A test should pin down three things. A Robolectric test that clicks Forward twice in a row should find exactly one started Intent, aimed at P4cSchritt3UpActivity, with the activity finishing. Calling onBackPressed should produce a started Intent for P4cSchritt1UpActivity and leave the activity finishing, not just finished with nothing started. Clicking Down and then calling onBackPressed should yield only the P4cSchritt2Activity Intent. One more case should check that each of the five buttons still reaches the same target it reaches today.

@@ -3,9 +3,11 @@
  * parallel to the Schritt screens. onCreate binds five buttons. Back returns to
  * P4cSchritt1UpActivity and Forward goes on to P4cSchritt3UpActivity, so both stay inside the Up
  * chain, while Down switches to the matching P4cSchritt2Activity. Startseite and
- * UebersichtActivity are reached as from the step screens. Every listener runs its helper first
- * and finish() second, so the screen being left is removed from the back stack. The helpers build
- * bare explicit Intents, so each target starts without any state from this screen.
+ * UebersichtActivity are reached as from the step screens. All five buttons share one listener
+ * that runs the matching helper first and finish() second, so the screen being left is removed
+ * from the back stack. The device back key takes the same way as Back, and only the first
+ * navigation is carried out. The helpers build bare explicit Intents, so each target starts
+ * without any state from this screen.
  */
 package org.dalrinor.mrs1969;
 
@@ -27,6 +29,22 @@
     private Button buttonP4cSchritt2StrategieDown;
     private Button buttonP4cSchritt2StrategieForward;
 
+    /**
+     * Set once a navigation has started. finish() only takes effect after the click has been
+     * handled, so without this a second tap in that window would start a target a second time.
+     */
+    private boolean leaving;
+
+    /**
+     * The one listener shared by all five buttons. It hands the clicked id to navigate.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,47 +57,45 @@
         buttonP4cSchritt2StrategieDown = findViewById(R.id.buttonP4cSchritt2StrategieDown);
         buttonP4cSchritt2StrategieForward = findViewById(R.id.buttonP4cSchritt2StrategieForward);
 
-        buttonP4cSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt2StrategieStartseite();
-                finish();
-            }
-        });
+        buttonP4cSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP4cSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP4cSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP4cSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP4cSchritt2StrategieForward.setOnClickListener(navigationListener);
+    }
 
-        buttonP4cSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * The device back key takes the same way as the Back button, so it stays inside the Up chain
+     * instead of finishing this screen and falling to whatever lies below on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP4cSchritt2StrategieBack);
+    }
 
-        buttonP4cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back finishes this screen as well. A later back press therefore skips it and
-                // falls to whatever lies below on the stack.
-                startActivityP4cSchritt2StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP4cSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP4cSchritt2StrategieForward();
-                finish();
-            }
-        });
+    /**
+     * Runs the helper that belongs to the given button id and then finishes this screen. Only the
+     * first navigation counts; later calls return at once. An unknown id does nothing.
+     */
+    private void navigate(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP4cSchritt2StrategieStartseite) {
+            startActivityP4cSchritt2StrategieStartseite();
+        } else if (buttonId == R.id.buttonP4cSchritt2StrategieUebersicht) {
+            startActivityP4cSchritt2StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP4cSchritt2StrategieBack) {
+            startActivityP4cSchritt2StrategieBack();
+        } else if (buttonId == R.id.buttonP4cSchritt2StrategieDown) {
+            startActivityP4cSchritt2StrategieDown();
+        } else if (buttonId == R.id.buttonP4cSchritt2StrategieForward) {
+            startActivityP4cSchritt2StrategieForward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
     }
 
     protected void startActivityP4cSchritt2StrategieStartseite() {
@@ -94,7 +110,7 @@
 
     /**
      * Back leads to the previous Up screen, not to a Schritt screen. The two chains keep their own
-     * Back and Forward links.
+     * Back and Forward links. The device back key leads here as well.
      */
     protected void startActivityP4cSchritt2StrategieBack() {
         Intent intent = new Intent(this, P4cSchritt1UpActivity.class);
